In the reply list of a xiuxiu post, only the avatar area reacts to touch, and it opens the replier's profile. The screen that shows the list cannot learn that the user tapped a reply in order to answer that person. It also cannot learn of a long press on a reply, which it could use to offer actions. The screen should be able to register for taps and long presses on a reply row, and get the row position and the reply shown there. The avatar must keep opening the profile. Rows must behave exactly as today when nothing is registered.

Today `getView` looks up a row view by reply id, inflates and caches one if there is none, then rebinds every field. It fills in the nickname, the tag box, the content (with the HTML "回复@…：" prefix when `usr_nicheng_at` is set), the initial-letter placeholder and the time. It starts an avatar download and sets a click listener on `touxiang_r` that opens `Gerenzhuye_main_activity` with `sjdData.userid`. Nothing else in the row has a listener. A tap on the name, the text or the empty part of the row goes wherever the list sends it, and the adapter has no way to pass anything back to the screen that owns it.

The missing piece is a way for the host to hear about row taps. In a reply thread the obvious use is "tap a reply to answer that person". The host opens its input box with the replier filled in as the `@` target. A long press is the usual place for secondary actions such as copying the text. Both are host decisions: which input box, which menu, whether the user may act on their own reply. So the adapter should report the event and not act on it.

The form I want is a small callback interface declared in the adapter. It has one method for a tap and one for a long press, and both receive the position and the `singlexiuxiuhuifudata` bound to the row. The long-press method returns a boolean so the host can say whether it consumed the press, which matches `View.OnLongClickListener`. The adapter keeps the listener in a private field behind a public setter and getter. The two existing constructors stay as they are, so `new xiuxiuhuifu_Adatpter(this, huifudata)` in `Xiuxiu_Activity` compiles and behaves the same.

I considered a different approach, because `view.setTag(sjdData)` already stores the reply on the row view. The host could set an `OnItemClickListener` on the `ListView` and read the tag, so the adapter would need no callback. That works for plain taps. But it puts knowledge of the tag into every host, it gives no help with long press beyond the ListView's own mechanism, and the adapter cannot offer a typed contract. A callback declared next to the data type it hands out is clearer. I leave the tag alone, since something else may read it.

The part that needs care is what happens when no listener is set. An `OnClickListener` on the row view would make the row clickable, and a clickable row consumes the touch before the `ListView` can deliver its own item click. If the activity, now or later, relies on an `OnItemClickListener` for this list, attaching listeners unconditionally would quietly break it. So I attach the two listeners only while the host listener is non-null. Otherwise I clear both and mark the view not clickable and not long-clickable. The order matters. In Android, `setOnClickListener(null)` sets the view clickable again, so `setClickable(false)` and `setLongClickable(false)` have to come after the listeners are cleared.

The view cache forces the else branch to do real work. Views are cached per reply id and reused on every bind. If the host sets a listener, a row is bound, and the host later clears it, the cached view still holds the old listeners until something resets it. Writing both states on every bind, like all other fields in this method, keeps the cached view in line with the current setting. The trade-off is that a change of listener takes effect for a row at its next bind, not at once. I say so in the setter's comment.

Inside the click handlers I read `huifuListener` again at click time and check it for null. That covers a narrow case: the listener was cleared after the row was bound but before it was rebound. The tap then does nothing, and the long press returns false so the press is not swallowed. It costs one field read and avoids a null dereference in that gap.

Position needs the same attention. The cache is keyed by id, not position, so one view object can appear at different positions over time. Suppose a reply were inserted ahead of reply 57: the cached view for 57 would then be served from position 3 instead of 2. Because the anonymous listeners are created on each bind and capture that bind's `position` and `sjdData`, the callback always reports where the row sits now. This is the same reasoning as the existing comment on `touxiang_r`. The anonymous classes capture `position`, so I make the parameter `final`. That is a compatible change to the override and stays safe on source levels that do not allow effectively-final captures.

Two examples. First, under the present lines, tapping the text of reply 57 at position 2 does nothing inside the adapter. Under the new lines with no listener set, the row is explicitly not clickable, so that tap still falls through to whatever the `ListView` does with it, as today. With a listener set, the same tap calls `onHuifuClick(2, data)`, where `data.id` is 57 and `data.userid` is that replier's id. The host can then prefill "回复@…" from `data.usr_nicheng_hf`.

Second, tapping the avatar of any row, with or without a listener, still opens `Gerenzhuye_main_activity` with `uid` set to `sjdData.userid`. `touxiang_r` has its own click listener and handles the tap itself, so the tap does not reach the row listener. Avatar taps therefore never reach the new callback.

The content text deserves a check. `neirong_text` is filled from `Html.fromHtml` or plain text, with no link movement method in these lines. It is probably not clickable itself, so taps on the text reach the row's listener. If a link-handling movement method were ever added to that TextView, tapping the text would stop reaching the row. That is worth noting but does not need handling now.

Besides `getView`, two other places change. The class header comment has to describe the new behaviour, or it would claim that the avatar is the only tap target. The interface and the listener field with its accessors go near the existing fields, so the public surface reads in one place. Nothing about the downloads, the time text or the HTML prefix changes. This feature does not touch any of them.

A test should pin down four cases. With no listener, a bound row reports `isClickable()` and `isLongClickable()` as false, and the avatar still starts the profile activity. With a listener, `performClick()` on the row delivers the bound position and the same data object. `performLongClick()` returns whatever the listener returns. And binding, clearing the listener, then rebinding the same reply id hands back the same cached view in the unclickable state. That last case guards the interaction between the cache and the listener state, and it is where a regression is most likely.

@@ -4,6 +4,10 @@
  * For each row it fills in the replier's nickname and tag, the reply text, an initial-letter
  * placeholder and the time. It also starts an avatar download. Tapping the avatar area opens
  * Gerenzhuye_main_activity with the replier's userid.
+ *
+ * While a row listener is set, a tap on the rest of the row and a long press on the row are
+ * passed to the host with the row's position and reply, for example to answer that replier.
+ * Without one the row is left unclickable, so the list handles taps as it would otherwise.
  */
 package com.renvora.jngs.xiuxiu;
 
@@ -35,6 +39,30 @@
     public ArrayList<singlexiuxiuhuifudata> datas;
 
     /**
+     * Callbacks for taps on a reply row. Each call gets the row position and the reply bound to
+     * that row at its last bind, so the host can open its input addressed to that replier or
+     * offer actions on the reply.
+     */
+    public interface OnHuifuItemListener {
+        /**
+         * Called when the row is tapped outside the avatar area.
+         *
+         * @param position position of the row in datas
+         * @param data     the reply shown in that row
+         */
+        void onHuifuClick(int position, singlexiuxiuhuifudata data);
+
+        /**
+         * Called when the row is long-pressed.
+         *
+         * @param position position of the row in datas
+         * @param data     the reply shown in that row
+         * @return true if the long press was consumed
+         */
+        boolean onHuifuLongClick(int position, singlexiuxiuhuifudata data);
+    }
+
+    /**
      * 构造函数
      *
      * @param context
@@ -54,6 +82,22 @@
 
     private ImageLoader imageLoader;
 
+    private OnHuifuItemListener huifuListener;
+
+    /**
+     * Sets the listener for taps on reply rows; null makes rows unclickable again. Row views are
+     * cached, so the change reaches each row at its next bind.
+     *
+     * @param listener
+     */
+    public void setOnHuifuItemListener(OnHuifuItemListener listener) {
+        this.huifuListener = listener;
+    }
+
+    public OnHuifuItemListener getOnHuifuItemListener() {
+        return this.huifuListener;
+    }
+
     @Override
     public int getCount() {
         return this.datas.size();
@@ -70,7 +114,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final singlexiuxiuhuifudata sjdData = this.datas.get(position);
 
         // The lookup is by reply id, not by position, so a reply keeps its own view object
@@ -138,6 +182,33 @@
                 context.startActivity(intent);
             }
         });
+        // Row taps go to the host only while a listener is set. Without one the row stays
+        // unclickable, so the list keeps receiving its taps. Views are cached per reply id, so
+        // both states are written on every bind, and position is the one of this bind.
+        if (huifuListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (huifuListener != null) {
+                        huifuListener.onHuifuClick(position, sjdData);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return huifuListener != null && huifuListener.onHuifuLongClick(position, sjdData);
+                }
+            });
+        } else {
+            // Clearing a listener marks the view clickable again, so the flags are reset after.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
         view.setTag(sjdData);// 标记数据
         return view;
     }
